RequestManager counts consecutive failed ad requests, but callers cannot use that count. After a failure, a caller must either retry at once or invent its own pause. Let callers ask how many milliseconds remain before another attempt is sensible, with the wait growing as failures accumulate, up to a fixed ceiling. The answer is advisory: requests must not be delayed or refused because of it.

The object keeps `consecutiveFailures`, a private counter that `incrementRequestCount` raises by one under `lock`, up to a limit of 8. Because it is private and the class has no accessor for it here, a caller that wants to slow down after repeated failures has nothing to go on. The limit of 8 suits an exponential wait well, since it bounds the number of doublings. What is missing is a time for the latest failure and a way to turn both values into a wait.

I add `retryDelayMillis()`, which starts from a base of 1000 ms and doubles it for each further consecutive failure. It then subtracts the time that has passed since the last failure, so a caller that asks late is not told to wait the full period again. The alternative is to pause inside the request path, but that would hold a thread during the wait and would slow every caller, including those that never asked for it. `OrderedLoadStream` and `AdiveryAdAdapter` both call `RequestManager.requestAd`, and they should keep sending their requests when they choose to.

I base the delay on `consecutiveFailures` rather than on `requestCounts[placementId]`. The per-placement value grows with a plain `+ 1` and has no limit, so shifting by it would need a separate bound. The shared counter also says more about the state of the connection or the server than about one placement. The cost is that several placements failing together raise the wait together: three placements that each fail once produce the same 4000 ms step as one placement that fails three times. A comment on the function states that the delay is shared by all placements.

The timestamp has to be written in the same `synchronized(lock)` block as the counter, and the function has to read both under that lock. Otherwise a reader could combine a new count with an old time. I use `System.nanoTime()` because a change to the wall clock must not lengthen or shorten the wait. With no failures on record the function returns 0 before it looks at the timestamp, so the initial `0L` is never used in a calculation. A successful request probably sets the counter back to 0, in which case the wait ends without any extra work; that is worth checking.

Today a first failure leaves `consecutiveFailures` at 1 and callers learn nothing from it. With the new function, a call right after that failure returns about 1000, a call 400 ms later returns about 600, and a call after two seconds returns 0. After eight failures the counter is 8 and the full wait is 128000 ms, and a ninth failure restarts that wait without making it longer. Tests should pin down the zero result before any failure, the doubling, the ceiling at the eighth and ninth failures, and that the result never becomes negative.

@@ -18,7 +18,14 @@
 internal object RequestManager {
     val requestCounts = HashMap<String, Int>()
 
+    // The wait after a first failure. It doubles with every further consecutive failure.
+    private const val BASE_RETRY_DELAY_MILLIS = 1000L
+
     private var consecutiveFailures = 0
+
+    // System.nanoTime() of the latest failure, changed only under lock. It has no meaning while
+    // consecutiveFailures is 0.
+    private var lastFailureNanos = 0L
 
     private val initExecutor = Executors.newCachedThreadPool()
     private val requestExecutor = Executors.newCachedThreadPool()
@@ -105,12 +112,29 @@
         }
     }
 
+    // Returns how many milliseconds a caller should still wait before it retries, or 0 if it may
+    // retry now. The delay is shared by all placements and is only advice: requestAd does not
+    // enforce it.
+    fun retryDelayMillis(): Long {
+        synchronized(lock) {
+            if (consecutiveFailures == 0) {
+                return 0L
+            }
+
+            // One failure gives 1000 ms, two give 2000 ms, and eight or more give 128000 ms.
+            val fullDelay = BASE_RETRY_DELAY_MILLIS shl (consecutiveFailures - 1)
+            val elapsed = (System.nanoTime() - lastFailureNanos) / 1_000_000L
+            return maxOf(0L, fullDelay - elapsed)
+        }
+    }
+
     private fun incrementRequestCount(placementId: String) {
         synchronized(lock) {
-            // consecutiveFailures stops rising at 8. For example, after three failures on
-            // placement "p", requestCounts["p"] is 3 and the next AdRequest is sent with 3, and a
-            // success then resets it to 0.
+            // consecutiveFailures stops rising at 8, which also limits retryDelayMillis. For
+            // example, after three failures on placement "p", requestCounts["p"] is 3 and the next
+            // AdRequest is sent with 3, and a success then resets it to 0.
             consecutiveFailures = minOf(8, consecutiveFailures + 1)
+            lastFailureNanos = System.nanoTime()
             if (requestCounts.containsKey(placementId)) {
                 requestCounts[placementId] = requestCounts[placementId]!! + 1
             } else {
